When the location list opens with an entry already chosen, that entry is highlighted but the list always starts at its first row. If the chosen region or area is far down a long list, the user sees no highlight and has to scroll to find the current choice.

The list should open with the chosen entry in view, together with some of the entries before it. This should happen only the first time a list is shown. After a rotation or a return from the area step, the user should not be pulled back to the chosen entry.

The fragment passes two things to the controller's setData: the list of entities and the chosen one. Its own comment says that the chosen entity marks the highlighted row, and that is all the choice does today. setUpRecycler creates a LinearLayoutManager, attaches the adapter, calls setData and stops there. Nobody asks the layout manager for a position, so a fresh list always starts at row 0.

That is fine while the chosen entry is among the first few rows. With a longer list the highlight exists but sits below the edge of the screen. The user cannot tell whether a choice is stored at all, which defeats the purpose of passing chosenLocationEntity in. LocationActivity creates this fragment through newInstance, once with a title and once with a label, so the region step and the area step both gain from solving this here.

The fragment is the right place for the scroll, because it owns the layout manager and already holds both the list and the chosen entity. The controller only gets the data, a listener and a context, and giving it the RecyclerView just for scrolling would mix two jobs. So setUpRecycler keeps the layout manager in a local variable, and after setData it hands that variable to a new function, revealChosenEntity. The data goes in first, because a requested position only makes sense once the adapter has rows.

For the scroll itself I choose scrollToPositionWithOffset over scrollToPosition. On a list that has not been laid out yet, scrollToPosition puts the target row at the very top. The highlight would then be visible, but nothing would show that there are entries above it. Centring the row exactly would need the height of the RecyclerView, which is not known in onViewCreated, so I would have to wait for a layout pass and risk a visible jump. A third of the screen height is available at once from the display metrics and is accurate enough for this purpose.

Two values show the effect. Take 118 entries, the chosen one at index 90 and a screen 2400 pixels tall. Today the list opens at index 0 and row 90 is far out of sight. With the new code the offset is 2400 / 3, so the call is scrollToPositionWithOffset(90, 800), and row 90 starts 800 pixels below the top of the list with the preceding entries above it.

Now take the same list with the chosen entry at index 1 and rows 150 pixels high. The request asks for row 1 at 800 pixels, which would put row 0 at 650 pixels and leave an empty gap above it. LinearLayoutManager closes such gaps during layout, so the list ends up at its start, exactly as it does today. The same happens at the other end: for the last entry, the gap below it is closed and the row lands near the bottom. I therefore need no special handling for short lists or for entries near either end.

The harder part is doing this only once. When the user picks a region, moves on to the area step and comes back, the fragment is probably the same instance with a new view. The comment on setUpRecycler already says that the controller is recreated for every new view. RecyclerView normally restores its own scroll position in that case, and a scroll requested in onViewCreated can override the restored position. The user would be thrown back to the old choice after scrolling somewhere else.

Checking savedInstanceState for null in onViewCreated is not a reliable guard, because it can be null when a fragment merely gets a new view after a back-stack return. A boolean property on the fragment covers that case, since it outlives the view. It does not survive the recreation of the activity, so I also write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading, because a fragment that sits on the back stack during a rotation is created again without a view and should have the right value before its view appears.

revealChosenEntity sets the flag before it looks for the entity. A list without a chosen entity is thereby also treated as opened, which is right because there is nothing to reveal later: the chosen entity is a lazy value taken from the arguments. If it is null, the function returns and the list starts at the top. If the entity is not in this list, indexOf gives -1 and the function returns as well, so no invalid position reaches the layout manager.

Two assumptions need checking outside this code. indexOf relies on equality, so Location should compare by content, which is probably so for a small parcelable data type. If it did not, the lookup could fail after the arguments are restored from a parcel, and the list would open at its start as it does now. The second assumption is that the controller builds exactly one row per entity, in list order. A heading row would shift the target by one, and the entry would still be in view, given the generous offset.

The signatures of newInstance and buildInstance stay as they are, so the activity needs no change. I add a comment to buildInstance, because chosenLocationEntity now has a second effect that a caller should know about. The existing write of the chosen entity in onSaveInstanceState also stays, and the flag goes next to it under its own key.

A test should open the fragment with a long list and a chosen entry far down, and check that its row is visible after layout. A second test should scroll back to the top, recreate the activity and check that the list is still at the top, and the same check belongs to a return from the back stack. It is also worth pinning down that a null choice, a choice missing from the list and a choice at index 1 all open the list at row 0.

@@ -3,7 +3,8 @@
  * from its arguments. The entries are rendered through LocationEntityController's adapter. Taps
  * reach this fragment as the controller's listener and are forwarded to the hosting
  * LocationActivity. The toolbar title is set from the arguments each time the view is created, so
- * the region and area steps each show their own heading.
+ * the region and area steps each show their own heading. The first time a list is shown it opens
+ * with the highlighted entry in view; after that the scroll position is left to the user.
  */
 package by.zalrezo.location
 
@@ -35,10 +36,38 @@
     private lateinit var regionsController: LocationEntityController
 
     /**
+     * True once the list has been opened at the chosen entity. It outlives the view and is kept in
+     * the saved state, so a recreated view does not pull the user back to the chosen entity.
+     */
+    private var chosenEntityRevealed = false
+
+    /**
      * The safe cast gives null when the host is another activity or the fragment is detached; the
      * calls that use it then do nothing.
      */
     private fun locationActivity() = activity as? LocationActivity
+
+    /**
+     * Opens the list at the chosen entity the first time it is shown. Later views skip this,
+     * because a requested scroll could override the position that RecyclerView restores itself.
+     *
+     * The entity is placed part of the way down, so that some entries before it are visible too.
+     * The layout manager closes any gap this would leave at either end of the list, so an entity
+     * near the top simply leaves the list at its start.
+     */
+    private fun revealChosenEntity(context: Context, listLayoutManager: LinearLayoutManager) {
+        if (chosenEntityRevealed) return
+        chosenEntityRevealed = true
+
+        val chosenEntity = chosenLocationEntity ?: return
+        // The controller is expected to build one row per entity, in list order.
+        val position = locationEntities.indexOf(chosenEntity)
+        if (position < 0) return
+
+        // The list has no height yet at this point, so the screen height stands in for it.
+        val offset = context.resources.displayMetrics.heightPixels / REVEAL_OFFSET_DIVISOR
+        listLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
 
     private fun setUpActionBar() {
         // Overwrites the activity's title: the region step passes the activity title and the area
@@ -50,18 +79,32 @@
 
     /**
      * Needs the inflated view, so it is called from onViewCreated. The controller is recreated for
-     * every new view, and the chosen entity marks the highlighted row.
+     * every new view, and the chosen entity marks the highlighted row. The scroll to that row is
+     * requested after the data is set, so that the adapter already has the row.
      */
     private fun setUpRecycler(context: Context) {
+        val listLayoutManager = LinearLayoutManager(context)
+
         regionsController = LocationEntityController(this, context)
         (view?.findViewById<RecyclerView>(R.id.c) as RecyclerView)
             .apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = listLayoutManager
                 adapter = regionsController.adapter
             }
 
         regionsController
             .setData(locationEntities, chosenLocationEntity)
+
+        revealChosenEntity(context, listLayoutManager)
+    }
+
+    /**
+     * The flag is read here rather than in onViewCreated, because a fragment on the back stack is
+     * recreated without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenEntityRevealed = savedInstanceState?.getBoolean(KEY_CHOSEN_ENTITY_REVEALED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +118,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_CHOSEN_LOCATION_ENTITY, chosenLocationEntity)
+        outState.putBoolean(KEY_CHOSEN_ENTITY_REVEALED, chosenEntityRevealed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +133,12 @@
         private const val KEY_CHOSEN_LOCATION_ENTITY = "KEY_CHOSEN_LOCATION_ENTITY"
         private const val KEY_LOCATION_ENTITIES = "KEY_LOCATION_ENTITIES"
         private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_CHOSEN_ENTITY_REVEALED = "KEY_CHOSEN_ENTITY_REVEALED"
+
+        /**
+         * The chosen entity starts at this fraction of the screen height below the top of the list.
+         */
+        private const val REVEAL_OFFSET_DIVISOR = 3
 
         /**
          * Delegates to buildInstance with the same arguments.
@@ -97,6 +147,10 @@
             return LocationFragment.buildInstance(title, locationEntities, chosenLocationEntity)
         }
 
+        /**
+         * The chosen entity is highlighted, and the list opens with it in view. With null, or with
+         * an entity that is not in the list, the list opens at its start.
+         */
         fun buildInstance(title: String, locationEntities: List<Location>, chosenLocationEntity: Location?): LocationFragment {
             val bundle = Bundle()
             // The list is copied into an ArrayList because Bundle stores parcelable lists only as
